The service tests almost always open a fresh registration view, set a few fields once and call a method once. On a real form, users change persource, appremtype, method and row patterns repeatedly, and the service runs again on the same view each time. Nothing checks that a later call withdraws the visibility, mandatory flags, combo items and entry rows an earlier call left behind. A service that only ever switches things on would pass today. The tests should walk single views through changing values and require each call to fully replace the earlier state.

The service under test drives a live form. Each of its methods reads a few model values and then sets visibility and mandatory flags, combo items or entry rows to match them. The fresh-view style of most tests cannot detect a stale flag. In accRemTypeSetVisMust, the loop opens a new view for every persource value. The employee field being optional under 1 is therefore only ever checked on a view where nothing had made it mandatory. A method that sets flags for the current value and never clears the others would pass that loop unchanged.

The same gap shows up across the file. In the appointment-type cases each scenario starts with its own view(...), so "acompany is not mandatory under type 1" is never measured after type 0 made it mandatory. isRecEnter is called once on the rec view. A second call that appended items to the appremtype combo instead of replacing them would go unnoticed. Some tests already reuse a view: setIsAcrMustInput goes from type 1 to 0, and rEntryEntityVisible is called twice. Those still only move in one direction. setFieldsNull and initEntryEntity also rebuild data, and their tests stop before showing whether a later call on the same view reconsiders its inputs.

I want one theme across the file: keep a view, change its fields between calls, and demand the state the matching fresh case reaches. I am not inventing new expectations. Every assertion in a walk restates an expectation the file already holds for a fresh view with the same inputs. Only the history differs. That keeps the new checks grounded. If a walk fails, the method leaks state; it does not mean my guess about a new rule was wrong.

For persource I take the four flag checks and the currentinfoflex check out of the loop into a helper, assertRemType. The fresh loop then calls it with the currentinfoflex expectation it had before: null under 0, false otherwise. The helper takes that expectation as a parameter because currentinfoflex is the one flag accRemTypeSetVisMust does not own under 0. The existing comment says its visibility is never set there. On a walk the value under 0 is therefore whatever the previous step left. The new walk goes "1", "0", null, "0", "1". Under the current lines a fresh "0" view reads null for currentinfoflex. On the walk it reads false at every step, because the first step under 1 hides it and the two steps under 0 leave it alone. Pinning false there documents that fact instead of hiding it. The other flags must flip each step: at the "1" after "0", employee must be hidden and optional again, and outpername and telephone mandatory.

For appointment type I add a helper, appRemType. It sets appremtype, persource and appremmethod together, nulls included, and then calls the service. Each step of the walk reproduces exactly the inputs of one fresh case: type 0 with method "1"; no type with method "1"; type 2 with nothing else; type 1 with persource "0" and method "0"; then type 0 with method "1" again. Setting all three fields, even to null, matters. Without it, persource "0" from the type-1 step would still be on the model at the final type-0 step, and I would be asserting fresh-case expectations for inputs that fresh case never had. Now the second type-0 step sees exactly what the first one saw.

The interesting transitions come out of that order. After type 0, acompany is mandatory. The no-type step must clear it and hide propositionflex. After type 2, prodismissalflex is visible. The type-1 step must hide it and drop the isremjob column's mandatory flag, which type 2 had set. After type 1, currentinfoflex is visible. The final type-0 step must hide it and make isremjob mandatory again. For the grid flag I add remJobMust, which reads the EntryGrid control each time it is asked. The walk checks that column four times, and it avoids holding a control reference across calls. The must helper's comment still points grid columns to EntryGrid.isMustInput, which remJobMust uses, so that comment stays true.

setIsAcrMustInput already withdraws isacrpersonnel when the type goes from 1 to 0. I add the return trip: setting the type back to 1 and calling again must show it and make it mandatory. The view then continues into the isRecEnter check without showFormBy rec. That check expects the view to be left alone: bar_save visibility null and no combo items. The appremtype value has no part in that expectation, so ending on type 1 does not disturb it.

For isRecEnter I pull the combo read into comboValues, which maps the appremtype combo items to their values with the same stream already used there. I then call the service a second time on the rec view. Both calls must leave bar_save hidden and exactly "0" and "1" on offer. A list of "0", "1", "0", "1" after the second call would reveal appending. The ComboItem and Collectors imports stay in use through the helper.

For rEntryEntityVisible the test ends with row 0 on pattern 0 and row 1 on pattern 1, which shows rstposition and rposition and hides rjob. I set row 1's rpostpattern back to null. That recreates the state of the first call, with row 0 on "0" and row 1 untouched, so the first call's result must come back: rstposition and rjob visible, rposition hidden. That shows the visibility is recomputed from the rows each time, not accumulated.

setFieldsNull decides whether to clear rappointtype from the enabled type-2 appointment types in the store. The existing test shows that with one such type, row 0 keeps 5L. A second enabled type is then stored and a new filled view loses it. I call setFieldsNull once more on the first view, which was already cleared while only one type existed. Its row 0 must now lose 5L as well, so the decision is made per call and not fixed by whatever happened before. The earlier resets must hold on that second pass: isremjob "1" on both rows, apostpattern null, and no appointment rows.

initEntryEntity already shows ientry being rebuilt rather than appended. After the false call it holds three rows, and after the true call two. rentry also switches from relation ids to record ids when affairstype becomes 0. The test stops there. I switch affairstype back to "1" and call with removal again. rentry must return to a and b, each with the single enabled type-2 appointment type, rather than keeping ra and rb. A final call without removal must restore all three ientry rows in the order 501, 503, 502 with isimainpost "1", "0", "0". I also check the depemp column across those rows. The rel helper gives depemp 600 plus start, so the relations at starts 0, 3 and 1 must produce 600, 603 and 601. The test already asserts 600 on row 0, so reading the whole column only extends a value it trusts. I make no claim about rentry after the false call, because nothing in the file says whether that call touches it.

There are choices I reject. Asserting emptypromptflex at every appointment-type step would state an expectation no fresh case makes. Asserting apostype's flag at the final type-0 step has the same problem. I keep every walk assertion to keys the matching fresh case already checks. I also keep the fresh-view tests as they are, apart from routing the persource loop through the helper with identical expectations. The walks are meant to catch state carried between calls, and they do that best alongside clean per-value cases, not instead of them.

The class comment says each test sets fields and calls one service method. That is no longer the whole picture, so I extend it. It should say that some tests keep one view and change fields between calls, checking that visibility, mandatory flags, combo items and entry rows are replaced. No production code or test name changes, so nothing else depends on this.

@@ -4,7 +4,9 @@
  * values, build named base-data objects and entry rows, and read mandatory flags. Each test sets
  * fields, calls one service method, then inspects visibility, mandatory flags, model values or the
  * forms the view was asked to show. Store rows seeded in a test supply the relations, records,
- * templates, locks and grants the service queries.
+ * templates, locks and grants the service queries. Some tests keep one view and change its fields
+ * between calls, checking that each call replaces the visibility, mandatory flags, combo items and
+ * entry rows that an earlier call left behind.
  */
 package kd.sihc.soecadm.business.formservice;
 
@@ -82,6 +84,18 @@
         // Applies only to field controls; grid columns are checked through EntryGrid.isMustInput
         // instead.
         return ((FieldEdit) v.getControl(key)).isMustInput();
+    }
+
+    private static boolean remJobMust(FormView v) {
+        // Mandatory flag of the isremjob column in the removal grid, read from the control each
+        // time so a walk never holds on to an earlier control.
+        return ((EntryGrid) v.getControl("rentryentity")).isMustInput("isremjob");
+    }
+
+    private static List<Object> comboValues(FormView v) {
+        // Values of the appremtype combo items in the order they are offered.
+        return ((ComboEdit) v.getControl("appremtype")).getComboItems().stream()
+                .map(ComboItem::getValue).collect(Collectors.toList());
     }
 
     /**
@@ -124,14 +138,35 @@
         for (String src : new String[]{"0", "1", null}) {
             FormView v = view("persource", src);
             svc.accRemTypeSetVisMust(v);
-            boolean in = "0".equals(src), out = "1".equals(src);
-            assertEquals(in, v.getVisible("employee"), src);
-            assertEquals(out, v.getVisible("outperpanelap"), src);
-            assertEquals(in ? null : false, v.getVisible("currentinfoflex"), src);
-            assertEquals(in, must(v, "employee"), src);
-            assertEquals(out, must(v, "outpername"), src);
-            assertEquals(out, must(v, "telephone"), src);
+            assertRemType(v, src, "0".equals(src) ? null : false);
         }
+    }
+
+    @Test
+    void accRemTypeSetVisMustOnSameView() {
+        // One view walks through 1, 0, null, 0 and back to 1. Each call must withdraw what the
+        // previous persource made visible or mandatory. Under 0 currentinfoflex is never set, so
+        // on this walk it keeps the false that the first step under 1 left instead of reading
+        // null.
+        FormView v = view();
+        for (String src : new String[]{"1", "0", null, "0", "1"}) {
+            v.getModel().setValue("persource", src);
+            svc.accRemTypeSetVisMust(v);
+            assertRemType(v, src, false);
+        }
+    }
+
+    private static void assertRemType(FormView v, String src, Boolean infoFlex) {
+        // Checks the flags accRemTypeSetVisMust owns for the given persource. infoFlex is the
+        // expected currentinfoflex visibility, supplied by the caller because 0 leaves it as it
+        // was.
+        boolean in = "0".equals(src), out = "1".equals(src);
+        assertEquals(in, v.getVisible("employee"), src);
+        assertEquals(out, v.getVisible("outperpanelap"), src);
+        assertEquals(infoFlex, v.getVisible("currentinfoflex"), src);
+        assertEquals(in, must(v, "employee"), src);
+        assertEquals(out, must(v, "outpername"), src);
+        assertEquals(out, must(v, "telephone"), src);
     }
 
     @Test
@@ -173,6 +208,59 @@
     }
 
     @Test
+    void accAppRemTypeSetVisMustOnSameView() {
+        // One view passes through type 0, no type, type 2, type 1 and type 0 again. Each step sets
+        // the persource and method of the matching fresh-view case above, nulls included, and must
+        // reach that case's state even though the previous step left other flags behind.
+        FormView v = view();
+        appRemType(v, "0", null, "1");
+        assertTrue(v.getVisible("prodismissalflex") && v.getVisible("propositionflex"));
+        assertFalse(v.getVisible("currentinfoflex"));
+        assertTrue(remJobMust(v));
+        assertTrue(must(v, "apostpattern") && must(v, "aappointtype") && must(v, "acompany") && must(v, "isamainpost"));
+
+        // Dropping the type withdraws the proposal section and the acompany flag that type 0 set,
+        // and brings the empty prompt back.
+        appRemType(v, null, null, "1");
+        assertTrue(v.getVisible("emptypromptflex"));
+        assertFalse(v.getVisible("propositionflex"));
+        assertFalse(must(v, "acompany"));
+
+        // Type 2 shows the dismissal section and leaves post pattern and method optional.
+        appRemType(v, "2", null, null);
+        assertTrue(v.getVisible("prodismissalflex"));
+        assertFalse(v.getVisible("propositionflex"));
+        assertTrue(remJobMust(v));
+        assertFalse(must(v, "apostpattern") || must(v, "appremmethod"));
+
+        // Type 1 right after type 2 hides the dismissal section type 2 showed and clears the
+        // isremjob flag it set, while company and org stay optional.
+        appRemType(v, "1", "0", "0");
+        assertTrue(v.getVisible("propositionflex") && v.getVisible("currentinfoflex"));
+        assertFalse(v.getVisible("prodismissalflex"));
+        assertFalse(remJobMust(v));
+        assertTrue(must(v, "apostype") && must(v, "acadrecategory"));
+        assertFalse(must(v, "acompany") || must(v, "aorg"));
+
+        // Back at type 0, the current info that type 1 showed is hidden again, and isremjob and
+        // the appointment fields are mandatory once more.
+        appRemType(v, "0", null, "1");
+        assertTrue(v.getVisible("prodismissalflex") && v.getVisible("propositionflex"));
+        assertFalse(v.getVisible("currentinfoflex"));
+        assertTrue(remJobMust(v));
+        assertTrue(must(v, "apostpattern") && must(v, "aappointtype") && must(v, "acompany") && must(v, "isamainpost"));
+    }
+
+    private void appRemType(FormView v, String type, String source, String method) {
+        // Sets all three fields accAppRemTypeSetVisMust reads, nulls included, so a step never
+        // inherits a value from an earlier step, then calls the service on the same view.
+        v.getModel().setValue("appremtype", type);
+        v.getModel().setValue("persource", source);
+        v.getModel().setValue("appremmethod", method);
+        svc.accAppRemTypeSetVisMust(v);
+    }
+
+    @Test
     void isAcrMustInputRecEnterAndREntryVisible() {
         // isacrpersonnel is shown and mandatory for persource 0 with type 1; both are withdrawn
         // once the type becomes 0.
@@ -182,6 +270,11 @@
         v.getModel().setValue("appremtype", "0");
         svc.setIsAcrMustInput(v);
         assertFalse(v.getVisible("isacrpersonnel") || must(v, "isacrpersonnel"));
+        // Switching the type back to 1 restores both, so the field follows the latest type rather
+        // than staying withdrawn.
+        v.getModel().setValue("appremtype", "1");
+        svc.setIsAcrMustInput(v);
+        assertTrue(v.getVisible("isacrpersonnel") && must(v, "isacrpersonnel"));
 
         // Without showFormBy rec the view is left alone: bar_save visibility stays null and
         // appremtype gets no combo items. With rec, save is hidden and appremtype offers only 0
@@ -195,8 +288,12 @@
         FormView r = FormView.open(p);
         svc.isRecEnter(r);
         assertFalse(r.getVisible("bar_save"));
-        assertEquals(List.of("0", "1"), ((ComboEdit) r.getControl("appremtype")).getComboItems().stream()
-                .map(ComboItem::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("0", "1"), comboValues(r));
+        // A second call on the same view replaces the combo items rather than appending to them,
+        // and save stays hidden.
+        svc.isRecEnter(r);
+        assertFalse(r.getVisible("bar_save"));
+        assertEquals(List.of("0", "1"), comboValues(r));
 
         // Row 0 with pattern 0 shows standard position and job but not position. Setting row 1 to
         // pattern 1 swaps job and position visibility, although row 0 still holds 0.
@@ -209,6 +306,12 @@
         svc.rEntryEntityVisible(r);
         assertTrue(r.getVisible("rstposition") && r.getVisible("rposition"));
         assertFalse(r.getVisible("rjob"));
+        // Clearing row 1 again returns the grid to the state of the first call, so rjob comes back
+        // and rposition is hidden once more.
+        r.getModel().setValue("rpostpattern", null, 1);
+        svc.rEntryEntityVisible(r);
+        assertTrue(r.getVisible("rstposition") && r.getVisible("rjob"));
+        assertFalse(r.getVisible("rposition"));
     }
 
     @Test
@@ -291,6 +394,15 @@
         FormView two = filled();
         svc.setFieldsNull(two);
         assertNull(two.getModel().getEntryEntity("rentryentity").get(0).get("rappointtype"));
+        // The choice is made per call from the stored types: the view cleared while only one type
+        // existed now loses row 0's type 5 as well, and the earlier resets still hold.
+        svc.setFieldsNull(one);
+        r = one.getModel().getEntryEntity("rentryentity");
+        assertNull(r.get(0).get("rappointtype"));
+        assertEquals(List.of("1", "1"), List.of(r.get(0).get("isremjob"), r.get(1).get("isremjob")));
+        assertNull(one.getModel().getValue("apostpattern"));
+        assertNull(one.getModel().getValue("appremmethod"));
+        assertTrue(one.getModel().getEntryEntity("aentryentity").isEmpty());
     }
 
     @Test
@@ -441,6 +553,19 @@
         r = model.getEntryEntity("rentryentity");
         assertEquals(List.of(ra, rb), col(r, "rempposorgrelid"));
         assertEquals(List.of(600L, 601L), col(r, "rdepemp"));
+
+        // Going back to affairstype 1 rebuilds rentry from the relation ids rather than keeping the
+        // record ids, and a later call without removal restores all three ientry rows with depemps
+        // 600, 603 and 601 from starts 0, 3 and 1.
+        model.setValue("affairstype", "1");
+        svc.initEntryEntity(v, true);
+        assertEquals(List.of(a, b), col(model.getEntryEntity("rentryentity"), "rempposorgrelid"));
+        assertEquals(List.of(type, type), col(model.getEntryEntity("rentryentity"), "rappointtype"));
+        svc.initEntryEntity(v, false);
+        DynamicObjectCollection i = model.getEntryEntity("ientryentity");
+        assertEquals(List.of(501L, 503L, 502L), col(i, "iposition", "istposition", "ijob"));
+        assertEquals(List.of("1", "0", "0"), col(i, "isimainpost"));
+        assertEquals(List.of(600L, 603L, 601L), col(i, "idepemp"));
     }
 
     private static long reg(long org, long authOrg, String method, String status) {
